Long body texts in the dialog panel break badly. Once a text wraps to more than fifty rows, painting the panel throws an exception instead of showing it. Wrapping also cuts words at whatever character reaches the edge, so a Russian or Latin sentence breaks in the middle of a word. If the panel is so narrow that a single character does not fit, painting also crashes. Rows should break after a space wherever a row contains one. Text without spaces should still break by character. Any number of rows should work, and every row should hold at least one character.

Today wrapLines walks the characters of every parsed segment and adds each character's width to lineWidth. When the next character would go past maxWidth, or is a '\n', it closes the row with the text collected so far. The rows are stored in rowBuffer, which is allocated as new TextSegment[50][] and never grows. At the end they are copied into an array of the exact size. The break always falls right before the character that overflows, with no regard for words.

Three real faults come from this. First, the fifty-row buffer is a hard ceiling. A text with fifty '\n' characters already produces a fifty-first row, which is the final open row. Writing it to rowBuffer[50] throws ArrayIndexOutOfBoundsException from inside paint. The scrolling code was built for long texts: maxScroll, the scrollbar, and thumbStep shrinking until the steps fit. The wrapper is what stops them being reached.

Second, the break ignores spaces. Suppose every character were 8 pixels wide and maxWidth were 100, so twelve characters fit on a row. Then "the quick brown fox" becomes "the quick br" and "own fox". Texts with spaces read poorly when cut like this.

Third, there is no guard for a character wider than the whole row. Take maxWidth of 0, which happens when paint is given a width of 40, since it wraps to width - 40. Now lineWidth + charWidth > maxWidth holds even on an empty row. The code closes an empty row, steps j back, reads the same character and closes another empty row. After fifty of these it hits the same array bound.

I want one wrapper that fixes all three, because they live in the same loop and share the same row state. Patching each fault separately would leave three special cases inside a loop that is already hard to follow. The cap could be raised, but any fixed size is the same bug moved further out. So the rows go into a Vector and are copied out with copyInto. The row count is then limited only by memory.

Word breaking is the part that shapes the rewrite. At the moment of overflow, the last space may lie in a piece that belongs to an earlier colour segment and has already been closed into rowSegments. Splitting an already built TextSegment after the fact would be messy. Instead, the open row becomes a flat StringBuffer of characters plus a parallel int array, rowSources. That array records which parsed segment each character came from. Pieces are only built when a row closes, by a new helper buildRow. It groups consecutive characters with the same source index into one TextSegment in that segment's colour.

I group by source index rather than by colour on purpose. That way two adjacent segments with the same colour still give two pieces, as they do now. This matters because paint centres a text only when it is one row of exactly one piece. Grouping by colour would quietly change which texts get centred.

The break position is kept in breakAt, the index just past the last space appended to the open row, or -1. When a character other than a space overflows and breakAt is greater than 1, the row closes with the breakAt - 1 characters before that space, and the space itself is dropped. The characters after the space are carried to the new row: their rowSources entries move to the front with System.arraycopy, and lineWidth is recomputed by summing charWidth over them. I sum charWidth rather than call stringWidth so that the carried width is measured exactly as the limit is tested. Then j steps back so the overflowing character is read again. On that second pass breakAt is -1, so if the carried word plus the character still does not fit, the row breaks by character as before. The requirement that breakAt exceed 1 keeps a row that starts with a space from breaking into an empty-looking row. In that case it falls back to a character break.

A space that itself overflows closes the whole row and is dropped, so the next row does not start with a blank. A '\n' closes the row as today and is never drawn. The overflow test now also requires rowText.length() > 0. An empty row therefore always accepts its next character, however wide. That ends the endless closing of empty rows: each pass either shortens a row by a word break or places a character. Text without spaces, such as Chinese text, keeps breaking by character, which is still the right thing for it.

With the same 8-pixel assumption and maxWidth 100, "the quick brown fox" now overflows at the 'o' of "brown". At that point breakAt is 10, just past the space at index 9. So the first row is "the quick", and "br" is carried with lineWidth 16. The 'o' is read again and fits, and the second row is "brown fox". For a text of fifty-one lines joined by '\n', the new code yields fifty-one rows instead of throwing. maxScroll then follows from lineCount as usual in paint.

Behaviour that callers can observe elsewhere should stay as it is. The old code always kept the last open row, even when empty, because the tail piece was always added. So "a\n" gives two rows, and an empty text gives one row holding one empty piece, which paint centres. buildRow reproduces this: a row with no characters gets one empty piece in the colour of the segment that was current when the row closed. The final row is added whenever there was at least one segment, which is the same condition under which rowSegments was non-empty before. paint never passes an empty segments Vector, because its parse loop always adds at least one segment. An empty Vector still gives zero rows as before. The only visible loss is the zero-width empty pieces the old code scattered between segments. Those drew nothing.

Comments need to follow. The class description says the text is wrapped into rows that fit the width. It should say rows break at spaces where possible. The javadoc on lines should say what a row's pieces now correspond to. The comment next to the wrapLines call in paint should mention word breaking and that the row count is unbounded. The wrapLines javadoc is rewritten to describe the new rules.

A test should pin down these cases. A word that would straddle the edge moves whole to the next row and the space is dropped. A row with no space breaks by character. A space at the overflow point is not carried into the next row. A word spanning two colour segments is carried with both of its colours. Fifty or more '\n'-separated lines produce the matching number of rows. A maxWidth of 0 gives one character per row and terminates. An empty text and a text ending in '\n' keep their row counts and their centring.

Nothing outside this class needs to change. The constructor, paint, scrollUp, scrollDown, hasRightLabel and the public fields keep their signatures. wrapLines and the new helper are private. The only new calls are StringBuffer, System.arraycopy and Vector.copyInto, all from the standard library, and Vector is already imported.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog panel with a background frame, a title, body text with inline colour markup, a
  * scrollbar and up to two softkey labels. paint parses the text into coloured segments and wraps
- * them with wrapLines into rows that fit the width. It caches those rows in lines and rebuilds
+ * them with wrapLines into rows that fit the width, breaking after a space where a row has one and
+ * between characters otherwise, with no limit on the number of rows. It caches those rows in lines
+ * and rebuilds
  * them only when the text's hashCode differs from textHash. scrollUp and scrollDown move
  * scrollLine between 0 and maxScroll, and paint and drawScrollbar both read it to offset the rows
  * and the thumb. paint saves the Graphics clip and font on entry and puts them back at the end.
@@ -60,7 +62,8 @@
     private boolean reserved;
     /**
      * Wrapped rows of the body text; each row is drawn left to right as its segments, each segment
-     * in its own colour.
+     * in its own colour. A row has one segment per run of characters taken from the same parsed
+     * segment, and a row without characters has a single empty segment.
      */
     private TextSegment[][] lines;
     private Font font;
@@ -193,7 +196,8 @@
                 end += 8;
                 pos = end;
             }
-            // Rows are wrapped to 40 pixels less than the panel width.
+            // Rows are wrapped to 40 pixels less than the panel width, after a space where one
+            // allows it, and a text may take any number of rows.
             this.lines = wrapLines(segments, this.font, width - 40);
             this.lineCount = this.lines.length;
             // Scrolling is needed only when all rows together are taller than the text area.
@@ -256,6 +260,38 @@
             graphics.drawString(segment.text, x, y, Graphics.TOP | Graphics.LEFT);
             x += font.stringWidth(segment.text);
         }
+    }
+
+    /**
+     * Builds one row from the first count characters of rowText. Consecutive characters whose
+     * rowSources entries are equal form one segment, in the colour of that entry's segment in
+     * segments. A row with no characters gets a single empty segment in the colour of
+     * emptySource, so an empty text still gives one row of one segment.
+     */
+    private TextSegment[] buildRow(final Vector segments, final StringBuffer rowText, final int[] rowSources, final int count, final int emptySource) {
+        final Vector pieces = new Vector();
+        final String all = rowText.toString();
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && rowSources[end] == rowSources[start]) {
+                ++end;
+            }
+            final TextSegment piece = new TextSegment(this);
+            piece.text = all.substring(start, end);
+            piece.color = ((TextSegment)segments.elementAt(rowSources[start])).color;
+            pieces.addElement(piece);
+            start = end;
+        }
+        if (pieces.size() == 0) {
+            final TextSegment empty = new TextSegment(this);
+            empty.text = "";
+            empty.color = ((TextSegment)segments.elementAt(emptySource)).color;
+            pieces.addElement(empty);
+        }
+        final TextSegment[] row = new TextSegment[pieces.size()];
+        pieces.copyInto(row);
+        return row;
     }
 
     /**
@@ -371,74 +407,83 @@
     }
 
     /**
-     * Walks the characters of each segment and adds their widths to lineWidth. When the next
-     * character would pass maxWidth, or is '\n', the text so far closes the row as a piece in the
-     * current segment's colour and a new row starts. lineWidth is not reset between segments, so
-     * one row can hold pieces of several colours.
+     * Walks the characters of all segments in order and adds their widths to lineWidth, noting for
+     * each character of the open row the segment it came from, so one row can hold pieces of
+     * several colours. A '\n' closes the row and is never drawn. When the next character would
+     * pass maxWidth, the row is broken after its last space if that space is not its first
+     * character: the text before the space closes the row, the space is dropped and the rest of the
+     * word starts the next row. Otherwise the row is broken right before the character, and a space
+     * that overflows is dropped. An empty row always takes its next character however wide, so
+     * every row but an empty one holds at least one character. There is no limit on the number of
+     * rows.
      */
     private TextSegment[][] wrapLines(final Vector segments, final Font font, final int maxWidth) {
-        // Holds up to 50 rows before they are copied into an array of exact size.
-        final TextSegment[][] rowBuffer = new TextSegment[50][];
-        final Vector rowSegments = new Vector();
+        final Vector rows = new Vector();
+        final StringBuffer rowText = new StringBuffer();
+        // rowSources[n] is the index in segments of the n-th character of the open row.
+        int[] rowSources = new int[64];
         int lineWidth = 0;
-        int rows = 0;
-        String text = "";
+        // Index in rowText just past the last space of the open row, or -1 when it has none.
+        int breakAt = -1;
+        int source = 0;
         for (int i = 0; i < segments.size(); ++i) {
-            final TextSegment source = (TextSegment)segments.elementAt(i);
-            final String segmentText = source.text;
+            source = i;
+            final String segmentText = ((TextSegment)segments.elementAt(i)).text;
             for (int j = 0; j < segmentText.length(); ++j) {
                 final char ch = segmentText.charAt(j);
+                if (ch == '\n') {
+                    rows.addElement(buildRow(segments, rowText, rowSources, rowText.length(), i));
+                    rowText.setLength(0);
+                    lineWidth = 0;
+                    breakAt = -1;
+                    continue;
+                }
                 final int charWidth = font.charWidth(ch);
-                if (lineWidth + charWidth > maxWidth || ch == '\n') {
-                    final TextSegment segment = new TextSegment(this);
-                    segment.text = text;
-                    segment.color = source.color;
-                    rowSegments.addElement(segment);
+                if (lineWidth + charWidth > maxWidth && rowText.length() > 0) {
+                    if (ch != ' ' && breakAt > 1) {
+                        // Breaks after the last space: the word after it moves to the new row and
+                        // the overflowing character is read again against that row.
+                        rows.addElement(buildRow(segments, rowText, rowSources, breakAt - 1, i));
+                        final String carried = rowText.toString().substring(breakAt);
+                        System.arraycopy(rowSources, breakAt, rowSources, 0, carried.length());
+                        rowText.setLength(0);
+                        rowText.append(carried);
+                        lineWidth = 0;
+                        for (int k = 0; k < carried.length(); ++k) {
+                            lineWidth += font.charWidth(carried.charAt(k));
+                        }
+                        breakAt = -1;
+                        --j;
+                        continue;
+                    }
+                    rows.addElement(buildRow(segments, rowText, rowSources, rowText.length(), i));
+                    rowText.setLength(0);
                     lineWidth = 0;
-                    text = "";
-                    // An overflowing character is read again so that it starts the new row; a '\n'
-                    // is consumed and never drawn.
-                    if (ch != '\n') {
-                        --j;
+                    breakAt = -1;
+                    // A space at the break would only indent the new row, so it is dropped.
+                    if (ch == ' ') {
+                        continue;
                     }
-                    rowBuffer[rows] = new TextSegment[rowSegments.size()];
-                    for (int k = 0; k < rowBuffer[rows].length; ++k) {
-                        rowBuffer[rows][k] = (TextSegment)rowSegments.elementAt(k);
-                    }
-                    ++rows;
-                    rowSegments.removeAllElements();
-                }
-                else {
-                    text = String.valueOf(text) + ch;
-                    lineWidth += charWidth;
-                }
-            }
-            // Whatever is left of the segment joins the current row as its own piece, possibly an
-            // empty string, and the row stays open for the next segment.
-            final TextSegment tail = new TextSegment(this);
-            tail.text = text;
-            tail.color = source.color;
-            rowSegments.addElement(tail);
-            text = "";
-        }
-        // The last open row is kept even when all its pieces are empty strings.
-        if (rowSegments.size() != 0) {
-            rowBuffer[rows] = new TextSegment[rowSegments.size()];
-            for (int l = 0; l < rowBuffer[rows].length; ++l) {
-                rowBuffer[rows][l] = (TextSegment)rowSegments.elementAt(l);
-            }
-            ++rows;
-        }
-        // Copies the rows into an array of exactly rows entries and clears the buffer as it goes.
-        final TextSegment[][] result = new TextSegment[rows][];
-        for (int row = 0; row < rows; ++row) {
-            result[row] = new TextSegment[rowBuffer[row].length];
-            for (int index = rowBuffer[row].length - 1; index >= 0; --index) {
-                result[row][index] = rowBuffer[row][index];
-                rowBuffer[row][index] = null;
-            }
-            rowBuffer[row] = null;
-        }
+                }
+                if (rowText.length() == rowSources.length) {
+                    final int[] grown = new int[rowSources.length * 2];
+                    System.arraycopy(rowSources, 0, grown, 0, rowSources.length);
+                    rowSources = grown;
+                }
+                rowSources[rowText.length()] = i;
+                rowText.append(ch);
+                lineWidth += charWidth;
+                if (ch == ' ') {
+                    breakAt = rowText.length();
+                }
+            }
+        }
+        // The last open row is kept even when it has no characters, as after a final '\n'.
+        if (segments.size() != 0) {
+            rows.addElement(buildRow(segments, rowText, rowSources, rowText.length(), source));
+        }
+        final TextSegment[][] result = new TextSegment[rows.size()][];
+        rows.copyInto(result);
         return result;
     }
 }
